Tapping the role entry on the driver settings screen switches at once: the other role's main screen opens, the role change is announced and the settings screen closes. A stray tap therefore throws a driver out of the current work, while logout on the same screen asks first. Ask for confirmation before switching, and say in the question which role will be opened. Cancelling must leave the user on the settings screen with nothing changed, and confirming must do what the tap does today. A user type with no second role should get no question and go nowhere.

The role entry is the one disruptive entry on this screen that gives no warning. The tv_role case calls switchRole directly, and switchRole starts the other main screen, posts the string event "changeRoleFinish" and finishes the settings screen. The next case, tv_logout, goes through showQuiteDialog, which asks first. Both entries take the user away from what they are doing, so the difference is hard to defend.

The event makes a stray tap worse than a plain wrong turn. The comment above the post says any subscriber can react to the role change, so other screens probably close themselves or reset when it arrives. I would have to check the subscribers to know how much is lost, but pressing back is probably not enough to undo the switch. That is a good reason to ask before anything is started or posted, not afterwards.

The question should also say where the user is going. The entry leads to different screens depending on the user type: "X" opens OperationSurveyActivity and "W" opens DealerMainActivity. A bare "are you sure" would not tell a driver which of the two is meant. The comment beside the visibility check already gives the words this screen uses for the two roles, 经销商 and 自营调度, so I take the wording from there instead of inventing labels.

For the dialog itself I reuse the existing field. It is created once in onCreate, and the logout path already sets a message, a negative button and a positive button on it before use. A second DialogCommon would work, but it would add another object with the same life and look for no gain. Putting a standard alert dialog here would make two questions on one screen look different.

Sharing one instance has a cost: whatever one question puts into the dialog stays there until the next one overwrites it. If the role question left its positive listener behind and logout did not set its own, confirming a logout would switch roles. Logout does set the message and both buttons on every call, and the new showRoleDialog does the same, so neither can inherit the other's text or action. I write that rule down at the field and in the logout method, because somebody could later move those calls into onCreate as a tidy-up.

Next is where the knowledge of "X" and "W" lives. At present it is spelled out twice, once in onCreate to decide whether the entry is hidden and once in switchRole to pick the screen. A question that names the role would need it a third time. I would rather have one method, getRoleTarget, that returns the class to open or null, and let the visibility check ask whether that result is null. The entry is then visible exactly when there is somewhere to go, and adding a type later cannot update one test and miss the other.

The role name comes from the target class and not from the user type again. getRoleName receives the class that getRoleTarget returned, so the words in the question and the screen that opens rest on the same value. showRoleDialog resolves the target once, keeps it in a final local, and the positive listener passes that same value to switchRole. Even if the stored user information were replaced while the question is open, the user would get the role they agreed to.

The null result also settles the third branch of the present switchRole. For any other type it builds an empty Intent and passes it to startActivity, which probably fails because nothing matches an intent with no component and no action. The entry is GONE for such types when the screen is created, so the branch is hard to reach, but it could run if the user information changed while the screen was open. With nothing to name there is nothing to ask, so showRoleDialog does nothing in that case. This is a small, deliberate difference from today.

Take a user whose type is "X". Under the present lines, a tap on tv_role builds an Intent for OperationSurveyActivity, starts it, posts "changeRoleFinish" and calls finish, all in the one tap. Under the new lines the same tap shows 是否确认切换到自营调度？ with 取消 and 确定, and nothing is started or posted yet. Pressing 确定 calls switchRole with OperationSurveyActivity.class, and the start, the event and the finish follow in the order they have now.

For type "W" the question reads 是否确认切换到经销商？ and confirming opens DealerMainActivity. For a type such as "A", or a null type, getRoleTarget returns null, because the comparisons put the constant first and a null type simply matches neither. The entry is then hidden in onCreate just as it is today, and a call that still reached showRoleDialog would leave the screen as it is.

Cancelling needs no code of its own. The negative button gets a null listener, as the logout question already does, so I rely on DialogCommon closing itself on a press. It probably does so for the positive button as well, since logout makes no visible provision for it around those calls, but I want to check that in DialogCommon. On the role path it matters little for the confirmed case, because switchRole finishes the activity straight away.

If dialog is null, logout shows nothing and the tap has no effect. I keep the same convention for the role entry, so a missing dialog means no switch instead of an unconfirmed one. That is the safer side to fall on, and in practice onCreate assigns the field before the user can tap anything. The order inside onCreate does not matter for the visibility check, since getRoleTarget reads only the user information and not the dialog.

Nothing changes for the code that opens this screen. DriverUserFragment starts DriverSettingActivity with a plain Intent and no extras, and that stays enough. switchRole is private, so giving it a parameter affects nobody else, while settingClick and showQuiteDialog keep their signatures. The event text stays "changeRoleFinish", so subscribers get the same string, only after a confirmation.

A test should pin the following. With type "X" and then "W", a tap starts no activity and posts no event, the question carries the right role name, and confirming starts the matching class, posts the event once and finishes the screen. Cancelling leaves all of that undone. With another type and with null, the entry is GONE. One more case is worth having: cancel the role question, open the logout question, and check that its message and positive action belong to logout; then do it in the opposite order. That guards the shared dialog, the likeliest place for a later mistake.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its entries to password change, the download page, role
  * switching or logout. settingClick dispatches on the clicked view's id. onCreate hides the role
- * entry unless the stored user type is "X" or "W", and switchRole picks its target screen from
- * that same type. Logout asks for confirmation in a dialog created once in onCreate and then makes
- * a network call before the session is reset. getResources is overridden to pin the configuration
- * to defaults.
+ * entry unless the stored user type has a second screen, which is so for "X" and "W";
+ * getRoleTarget holds that mapping. Switching the role and logging out both ask for confirmation
+ * first, in one dialog created once in onCreate. A confirmed switch opens the target screen and
+ * finishes this one; a confirmed logout makes a network call before the session is reset.
+ * getResources is overridden to pin the configuration to defaults.
  */
 package com.mivaro.sntransports.acticity.driverMain.setting;
 
@@ -42,7 +43,8 @@
     private ImageView mSubBack;
     private TextView mSubTitle;
     /**
-     * Created once in onCreate and reused by every showQuiteDialog call.
+     * Created once in onCreate and shared by showRoleDialog and showQuiteDialog, so each of them
+     * has to set the message and both buttons before showing it.
      */
     protected DialogCommon dialog;
 
@@ -54,10 +56,9 @@
         mSubTitle = (TextView) findViewById(R.id.sub_title_part);
         dialog = new DialogCommon(this);
         mSubTitle.setText("设置");
-        // Both checks read the same user info; for any type other than "X" or "W" the role entry
-        // is set to GONE, so it cannot be tapped on this screen.
-        if(!"X".equals(AppConstant.getInstance().getUserInfo().getUserType()) &&
-                !"W".equals(AppConstant.getInstance().getUserInfo().getUserType())){
+        // A user type without a target screen has no role to switch to; the role entry is then set
+        // to GONE, so it cannot be tapped on this screen.
+        if(getRoleTarget() == null){
             findViewById(R.id.tv_role).setVisibility(View.GONE);//自营货的人不能切换到经销商,或者自营调度
         }
         mSubBack.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +87,7 @@
                 startActivity(downloadPage);
                 break;
             case R.id.tv_role:
-                switchRole();
+                showRoleDialog();
                 break;
             case R.id.tv_logout:
                 showQuiteDialog();
@@ -97,19 +98,59 @@
     }
 
     /**
-     * Follows the same user type test as onCreate: "X" opens OperationSurveyActivity and "W" opens
-     * DealerMainActivity.
-     */
-    private void switchRole() {
-        Intent driverIntent;
+     * Asks before leaving this screen and names the role that will be opened. Nothing happens for
+     * a user type that has no target screen.
+     */
+    private void showRoleDialog() {
+        // The target is resolved once, so the role named in the message is the one that opens on
+        // confirmation.
+        final Class<?> target = getRoleTarget();
+        // As in showQuiteDialog, a null dialog means that the tap has no effect.
+        if (dialog != null && target != null) {
+            dialog.setMessage("是否确认切换到" + getRoleName(target) + "？");
+            dialog.setNegativeButton("取消", null);
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRole(target);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * The main screen that the current user can switch to: OperationSurveyActivity for type "X",
+     * DealerMainActivity for type "W", and null for every other type.
+     */
+    private Class<?> getRoleTarget() {
         if("X".equals(AppConstant.getInstance().getUserInfo().getUserType())){
-            driverIntent = new Intent(this, OperationSurveyActivity.class);
+            return OperationSurveyActivity.class;
         }else if("W".equals(AppConstant.getInstance().getUserInfo().getUserType())){
-            driverIntent = new Intent(this, DealerMainActivity.class);
+            return DealerMainActivity.class;
         }else{
-            driverIntent = new Intent();
-        }
-        startActivity(driverIntent);
+            return null;
+        }
+    }
+
+    /**
+     * The role name shown to the user for a screen returned by getRoleTarget. It depends on the
+     * screen and not on the user type, so the two cannot disagree.
+     */
+    private String getRoleName(Class<?> target) {
+        if(OperationSurveyActivity.class.equals(target)){
+            return "自营调度";
+        }else{
+            return "经销商";
+        }
+    }
+
+    /**
+     * Opens the given main screen and leaves this one. Called only after the user has confirmed
+     * the switch in showRoleDialog.
+     */
+    private void switchRole(Class<?> target) {
+        startActivity(new Intent(this, target));
         // The string event is posted after the new screen is started and before this one finishes,
         // so any subscriber can react to the role change.
         EventBus.getDefault().post("changeRoleFinish");
@@ -119,6 +160,8 @@
     public void showQuiteDialog() {
         // If dialog is null, nothing is shown and the tap has no effect.
         if (dialog != null) {
+            // showRoleDialog uses the same dialog, so the message and both buttons are set again
+            // on every call.
             dialog.setMessage("是否确认退出系统？");
             dialog.setNegativeButton("取消", null);
             dialog.setPositiveButton("确定", new View.OnClickListener() {
